The schedule table in the course details servlet is built by dozens of nearly identical append calls. Every header cell and every data cell repeats the same `<td class="...">` wrapper, and every row repeats the same `<tr>` scaffolding. Adding a session or a column means copying eight or more lines and keeping the cell classes and tab indentation consistent by hand, which is easy to get wrong. Please make each row readable as one line of column values. The HTML returned for op=getScheduleResult must stay exactly the same, character for character.

Today `getScheduleResult` writes the whole schedule table as a long run of `scheduleResult.append(...)` calls. The header row takes ten calls: the opening `<tr class="list-header">`, eight `<td class="sublabel-text color-regular">` cells and the closing `</tr>`. Each of the two data rows takes ten more in the same shape, with `mini-label-text color-regular` as the cell class and `list-odd-item` or `list-even-item` as the row class. The only parts that differ between those thirty lines are the row class, the cell class and the eight cell texts.

That repetition is the weakness. The comments above the header already state the rules a maintainer has to follow: every row supplies its cells in header order, empty cells stay as empty `<td>` elements instead of being dropped, and row classes alternate for striping. With the current layout, checking that a row obeys those rules means reading ten lines and counting. Adding a new session means copying a block and editing five or six strings in it. It is easy to mistype a class name or lose one of the literal tab characters inside a string, and nothing would flag it.

I plan to add one private helper that takes the buffer, the row class, the cell class and the cell contents as varargs. It writes `	<tr class="` plus the row class and `">` and a newline. For each cell it writes `		<td class="` plus the cell class, `">`, the cell text and `</td>` with a newline. It ends with `	</tr>` and a newline. The tab prefixes inside those literals match what the current strings contain, so the output is the same byte for byte. The two class strings become constants next to the logger, since both are used on every row of their kind. The header then becomes one call listing "Location" through "Fee Amount", and each data row becomes one call listing its eight values. Empty cells are passed as "" so they still produce an empty `<td>`.

I considered two other shapes. One is a helper that appends a single cell and is still called eight times per row. That shortens each line but keeps the vertical sprawl, and the row still isn't visible as a unit. The other is to build the table from a small array of row data and loop over it. That is more machinery than two hardcoded sample rows justify, and it would move the values away from the comments that describe them. A per-row helper is the smallest change that makes each row one readable line, and it mirrors the `<tr>`/`<td>` structure directly.

Cell text is appended as given, with no escaping. That is deliberate. The session-days cells are already written as "Mon &amp; Thur" and "Wed &amp; Fri", and the existing comment explains that the entity keeps the markup valid. If the helper escaped its input, those would become `&amp;amp;`. So the helper's doc comment states that cells must already be valid markup, and the entity comment stays right above the row that uses it.

Here is a worked example with the first data row. Today the code emits `	<tr class="list-odd-item">`, then `		<td class="mini-label-text color-regular">Taipei</td>`, then the same wrapper around "1 Aug", "25 Aug", "14:00 - 17:00", "Mon &amp; Thur", two empty cells and "NT $10500", then `	</tr>`, each on its own line. The new call `appendRow(scheduleResult, "list-odd-item", DATA_CELL_CLASS, "Taipei", "1 Aug", "25 Aug", "14:00 - 17:00", "Mon &amp; Thur", "", "", "NT $10500")` emits those same ten lines in the same order. The header call works the same way and produces `	<tr class="list-header">`, eight `sublabel-text color-regular` cells and `	</tr>`.

Everything around the table stays as it is. The `<table ...>` opening and `</table>` closing are still separate appends. The content type is still set before anything is printed, and the stream is still closed at the end. The request parameters are still read the same way even though the table does not use them yet. Error handling in both methods is untouched, so a failure is still logged at debug level and swallowed.

I will keep the helper strict about nothing beyond formatting. It does not check that a row has exactly eight cells. Enforcing that would add a new failure path, and inside this try block it would silently produce an empty or truncated response. The header comment still documents the rule. With one row per line, a short row is now easy to spot, because the column values sit side by side.

Callers see no change. The existing test requests the servlet with no `op` and expects an empty body. That path never reaches `getScheduleResult`, so it is unaffected. For op=getScheduleResult, the response body should match the current markup exactly.

A useful test would request op=getScheduleResult and compare the body against the full expected string: the header row, the odd and even rows with their classes, both empty cells in each row, and the `&amp;` entities kept as single-escaped. That test would pin the output down so that later changes to the helper or new rows cannot quietly change the indentation or the class names.

@@ -18,6 +18,8 @@
 public class CourseDetailsServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
     private static final Logger logger  = LoggerFactory.getLogger(CourseDetailsServlet.class);
+    private static final String HEADER_CELL_CLASS = "sublabel-text color-regular";
+    private static final String DATA_CELL_CLASS = "mini-label-text color-regular";
     
 	public CourseDetailsServlet() {
         super();
@@ -87,41 +89,17 @@
 			// The eight header cells fix the column order. Each data row must supply its cells in
 			// the same order, leaving a cell empty rather than dropping it.
 			scheduleResult.append("<table class=\"course-schedule-list-container\" cellpadding=\"0\" cellspacing=\"0\">\n");
-			scheduleResult.append("	<tr class=\"list-header\">\n");
-			scheduleResult.append("		<td class=\"sublabel-text color-regular\">Location</td>\n");
-			scheduleResult.append("		<td class=\"sublabel-text color-regular\">Start Date</td>\n");
-			scheduleResult.append("		<td class=\"sublabel-text color-regular\">End Date</td>\n");
-			scheduleResult.append("		<td class=\"sublabel-text color-regular\">Session Time</td>\n");
-			scheduleResult.append("		<td class=\"sublabel-text color-regular\">Session Days</td>\n");
-			scheduleResult.append("		<td class=\"sublabel-text color-regular\">Application Close</td>\n");
-			scheduleResult.append("		<td class=\"sublabel-text color-regular\">Fee Description</td>\n");
-			scheduleResult.append("		<td class=\"sublabel-text color-regular\">Fee Amount</td>\n");
-			scheduleResult.append("	</tr>\n");
+			appendRow(scheduleResult, "list-header", HEADER_CELL_CLASS,
+					"Location", "Start Date", "End Date", "Session Time",
+					"Session Days", "Application Close", "Fee Description", "Fee Amount");
 			
 			// Row classes alternate list-odd-item and list-even-item for striping, so a row
 			// inserted between must keep the alternation.
-			scheduleResult.append("	<tr class=\"list-odd-item\">\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">Taipei</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">1 Aug</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">25 Aug</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">14:00 - 17:00</td>\n");
 			// The ampersand is written as an entity so the markup stays valid HTML.
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">Mon &amp; Thur</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\"></td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\"></td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">NT $10500</td>\n");
-			scheduleResult.append("	</tr>\n");
-			
-			scheduleResult.append("	<tr class=\"list-even-item\">\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">Taipei</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">3 Aug</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">26 Aug</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">14:00 - 17:00</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">Wed &amp; Fri</td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\"></td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\"></td>\n");
-			scheduleResult.append("		<td class=\"mini-label-text color-regular\">NT $10500</td>\n");
-			scheduleResult.append("	</tr>\n");
+			appendRow(scheduleResult, "list-odd-item", DATA_CELL_CLASS,
+					"Taipei", "1 Aug", "25 Aug", "14:00 - 17:00", "Mon &amp; Thur", "", "", "NT $10500");
+			appendRow(scheduleResult, "list-even-item", DATA_CELL_CLASS,
+					"Taipei", "3 Aug", "26 Aug", "14:00 - 17:00", "Wed &amp; Fri", "", "", "NT $10500");
 			
 			scheduleResult.append("</table>\n");
 			
@@ -138,4 +116,17 @@
 			logger.debug("Error: op=getScheduleResult : " + e.getMessage());
 		}
 	}
+	
+	
+	/**
+	 * Appends one table row with a cell per value, in the order given. Cell text is written
+	 * as is, so it must already be valid markup; pass "" for an empty cell.
+	 */
+	private void appendRow(StringBuffer scheduleResult, String rowClass, String cellClass, String... cells) {
+		scheduleResult.append("	<tr class=\"").append(rowClass).append("\">\n");
+		for (String cell : cells) {
+			scheduleResult.append("		<td class=\"").append(cellClass).append("\">").append(cell).append("</td>\n");
+		}
+		scheduleResult.append("	</tr>\n");
+	}
 }
